The widget's session handling in WidgetManager repeats itself. Starting and stopping a session each separately set the button image, show or hide the timer icon, choose which screen a click opens and push the result to the widgets. The two paths also fetch strings in different ways. The remaining-time label builds its text in two near-identical branches. Because of this, a new piece of widget state could easily be updated in one path and forgotten in the other. I want each of these concerns expressed once, with every label, image, visibility and click target staying exactly as it is now.

Today startSession and stopSession each carry the same five-step routine with different values. They set the image on R.id.button, set the visibility of R.id.timer_img, write R.id.label, assign targetFragment, and call updateWidgets. startSession uses widgetOn, View.VISIBLE and R.id.nav_dev_enterpassword. stopSession uses widgetOff, View.GONE and R.id.nav_dev_setuppassword. The two copies have drifted a little. One sets visibility before the label and the other after. startSession goes through updateRemainingTime for its label, while stopSession reads R.string.widget_label through context.getResources().getString instead of the context.getString used elsewhere in the class. The meaning is still the same, but a third piece of state would have to be added in two places.

The shape of the duplication suggests where to cut. The image, the timer visibility and the click target always change together and always end with a push to the widgets. The label is the one part that differs in kind: a computed countdown in one path and a fixed string in the other. So I want one protected method that takes the button drawable, the timer visibility and the target fragment. It applies them to the shared RemoteViews, stores the fragment in targetFragment, and calls updateWidgets. Each session method then sets its own label and calls that method with its three values. startSession still subscribes to SessionTimer afterwards, so the first push happens before any tick can arrive, exactly as now.

I considered two alternatives. One is a single method taking a boolean active flag. It would hide the values inside a branch and move the if/else from two methods into one, which does not simplify much. The other is to fold the label into the helper as a CharSequence argument. That would force startSession to build the countdown text itself, duplicating what updateRemainingTime already owns. Keeping the label out of the helper leaves updateRemainingTime as the only place that formats time, and onTimerUpdate keeps using it unchanged.

updateRemainingTime has a smaller version of the same problem. Both branches build "number, space, unit string" and differ only in the divisor and the string resource. I want the branch to pick a count and a unit resource id, then build and write the text once. The condition stays timeLeft > DateUtils.MINUTE_IN_MILLIS. The minutes branch still divides by DateUtils.MINUTE_IN_MILLIS, the seconds branch still divides by 1000, and the count still goes through String.valueOf. For timeLeft 125000 the present code writes "2 " followed by the minutes_left string, and the new code picks count 2 with R.string.minutes_left and writes the same text. For timeLeft 60000 the condition is false in both versions, so both write "60 " followed by seconds_left. The existing comment about truncation and the 60000 boundary stays accurate.

In stopSession I switch to context.getString(R.string.widget_label). Context.getString is defined as a shortcut for getResources().getString, so the label text does not change. It just matches the rest of the class.

One observable detail shifts. RemoteViews records actions in call order, and the label action now comes before the image and visibility actions in both paths. These actions target different views (R.id.label, R.id.button, R.id.timer_img), so the rendered widget is identical. The click target is still assigned before updateWidgets builds the PendingIntent, so the extra carries the right fragment, as it does now. The widget provider constructs the manager, sets widgetOff and widgetOn, and calls startSession or stopSession. None of those signatures change, and the new method is additive. The field comment saying callers set the drawables before startSession or stopSession remains true.

On edge cases: if a caller never sets widgetOn or widgetOff, the helper passes 0 to setImageViewResource, just as the current code does. I am not adding a guard, because that would change behaviour. onTimerFinish still routes to stopSession, so the finish path picks up the shared routine too.

A test, probably with Robolectric, should pin down a few things. After startSession(125000) the label reads the minutes text, the timer icon is visible and the click extra is R.id.nav_dev_enterpassword. After stopSession the label is widget_label, the icon is gone and the extra is R.id.nav_dev_setuppassword. A separate case at exactly 60000 should confirm the seconds wording.

@@ -45,16 +45,19 @@
     }
 
     protected void updateRemainingTime(long timeLeft) {
-        String text;
+        long count;
+        int unit;
         // Above one minute, whole minutes are shown, truncated, so 125000 ms gives 2. Exactly
         // 60000 ms falls through to the seconds branch and shows 60 seconds.
         if (timeLeft > DateUtils.MINUTE_IN_MILLIS) {
-            text = String.valueOf(timeLeft / DateUtils.MINUTE_IN_MILLIS) + " " + context.getString(R.string.minutes_left);
+            count = timeLeft / DateUtils.MINUTE_IN_MILLIS;
+            unit = R.string.minutes_left;
         } else {
-            text = String.valueOf(timeLeft / 1000) + " " + context.getString(R.string.seconds_left);
+            count = timeLeft / 1000;
+            unit = R.string.seconds_left;
         }
 
-        remoteViews.setTextViewText(R.id.label, text);
+        remoteViews.setTextViewText(R.id.label, String.valueOf(count) + " " + context.getString(unit));
     }
 
     protected void updateWidgets() {
@@ -71,21 +74,27 @@
         manager.updateAppWidget(thisWidget, remoteViews);
     }
 
+    /**
+     * Applies one session state to the shared RemoteViews and pushes it to all widgets: the button
+     * image, the visibility of the timer icon and the screen a click opens. The label is set by
+     * the caller beforehand.
+     */
+    protected void showState(int buttonImage, int timerVisibility, int fragment) {
+        remoteViews.setImageViewResource(R.id.button, buttonImage);
+        remoteViews.setViewVisibility(R.id.timer_img, timerVisibility);
+        targetFragment = fragment;
+        updateWidgets();
+    }
+
     public void startSession(long timeLeft) {
-        remoteViews.setImageViewResource(R.id.button, widgetOn);
-        remoteViews.setViewVisibility(R.id.timer_img, View.VISIBLE);
         updateRemainingTime(timeLeft);
-        targetFragment = R.id.nav_dev_enterpassword;
-        updateWidgets();
+        showState(widgetOn, View.VISIBLE, R.id.nav_dev_enterpassword);
         SessionTimer.getInstance().subscribe(this);
     }
 
     public void stopSession() {
-        remoteViews.setImageViewResource(R.id.button, widgetOff);
-        remoteViews.setTextViewText(R.id.label, context.getResources().getString(R.string.widget_label));
-        remoteViews.setViewVisibility(R.id.timer_img, View.GONE);
-        targetFragment = R.id.nav_dev_setuppassword;
-        updateWidgets();
+        remoteViews.setTextViewText(R.id.label, context.getString(R.string.widget_label));
+        showState(widgetOff, View.GONE, R.id.nav_dev_setuppassword);
     }
 
     public void onTimerUpdate(long timeLeft) {
